The address line under a car in my vehicle list can be misleading. While the address is being fetched, a reused row keeps showing the previous car's address, and if the service finds no address, that wrong text stays for good. A failed request reads the same as a place without an address, and can even overwrite a correct address with no way to ask again. The line should say when a lookup is running, say when none was found, and say when the lookup failed, letting the user tap that text to retry. Cars without a position keep today's message.

The address line has more situations to report than it has words for. A car may have no position, a known address, a lookup in progress, a lookup that finds nothing, or a lookup that fails. The present code has a text for the first two and blurs the rest, and since rows are reused, blurring here means showing one car's street under another car's plate. That is worse than showing nothing, because nobody looking at the list can tell that it is wrong.

The pending case is the most common. On a cache miss, getView creates a RegeocodeQuery and calls getFromLocationAsyn without touching mLocation, so the text the row had before stays. Suppose a row shows a car at latitude 31.2, longitude 121.5 with its street address, and is then bound to a car at 30.0, 120.0 whose point is not in regeocodeAddressMap. Under the present lines it shows the second car with the first car's street until a reply comes. Under the new lines it shows 正在获取位置… as soon as it is bound.

The same example gets worse if the service answers with a success code but no usable address. The success branch only acts when the address and its formatted text are non-null, and otherwise leaves the text alone, so the first car's street stays until the row is bound again or some later reply changes it. I want that outcome to read 附近没有位置参照信息, which is what that sentence literally says, and nothing should be cached for it, just as nothing is cached now.

Failure is the third problem. Any code other than CODE_AMAP_SUCCESS currently shows 附近没有位置参照信息, the same words used for a car with a zero coordinate. A dropped connection therefore looks like a fact about the place. It needs its own wording, and since a failure may well be temporary, it should also offer a way forward. The text 获取位置失败，点击重试 does both, with a tap on it starting the lookup again for that point.

There is a subtler fault in how replies are matched to rows. The check drops a reply only when result is non-null and its query differs from locationQuery. A failure with a null result passes straight through. Take a row that has sent a lookup and is then bound to a car whose address is cached: locationQuery is null and the row shows the right street. If the earlier lookup now fails with a null result, the present lines replace that street with the no-location message. With a retry prompt this would be worse still, since the prompt would appear on a car that never had a failed lookup.

Tightening the condition inside the holder does not fully cure this. I could ignore everything while locationQuery is null, which handles the cached car, but when the row has moved on to another car whose lookup is still running, a null result carries nothing that says which of the two requests it belongs to. The query is the only identity a reply has, and it travels inside the result that is missing.

So I give each request its own listener. A small class, AddressLookup, owns a GeocodeSearch, the point it asks about and the ViewHolder it serves, and registers itself as the listener. The holder remembers the lookup it is waiting for, and a reply counts only if the holder's addressLookup is the very object receiving it. Identity no longer depends on what the result contains, so null and non-null replies follow one rule.

The cost is a GeocodeSearch per cache miss where today there is one per inflated row. Keeping one search per row and swapping its listener before each request looks cheaper, but it relies on when the library reads the listener: if it does so on delivery, an old reply would reach the new listener and the confusion would be back. I have not established which it does, so I prefer the arrangement that is right either way. A cache hit still needs no search at all.

The retry tap has a trap of its own. On this platform setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row that once failed and was then reused would keep swallowing taps on its address. I therefore put all plain address text through one method, showAddress, which sets the text, removes the listener and calls setClickable(false). Every bind ends there or in lookUpAddress, which itself begins by calling it, so an old retry listener with another car's point cannot survive a rebind.

That matters to the caller. MyCarListFragment handles item clicks as well as ListItemClick, so in the ordinary states a tap on the address should go on counting as a tap on the row. Only while the failure text is showing does the address take the tap for itself, and that is a difference the user will notice and the request asks for. The constructor arguments and the ListItemClick interface are unaffected.

Tapping twice quickly is harmless. The first tap calls lookUpAddress, which shows the looking-up text and drops the listener before the request goes out, so there is nothing left for a second tap to hit. I also assign addressLookup before calling start, so that even a reply delivered at once would find itself current. Once a current reply arrives the field goes back to null, and a repeated delivery from the same lookup is ignored.

One small extension seems right: a formatted address that is an empty string. The present null check lets it through, so it is cached and the line goes blank. To the user that is a lookup that found nothing, so I use TextUtils.isEmpty and treat it like a missing address. The stored value stays a RegeocodeAddress keyed by point. The key becomes the lookup's own point instead of the one read back from the result, which has the same coordinates, since a reply is accepted today only when its query equals the one sent.

A few things I leave alone on purpose. A late success for a row that has moved on is still dropped and not cached, as today. A failed lookup is not remembered, so binding the car again asks again without a tap. The search radius of 200 and the AMAP coordinate type are the same in the new request. The file header describes the ownership of GeocodeSearch and the matching by query, so it has to be reworded to fit.

A test should pin the visible text for each state: binding an uncached point over a row with an old address shows the looking-up text, a success without an address shows the no-location text, and a failure shows the retry text. It should also deliver a failure with a null result to a superseded lookup, once with the row on a cached car and once with another lookup running, and expect no change. Finally, it should check that a tap on the failure text starts a new lookup for the same point, and that the address view is not clickable after any later rebind.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's vehicles with photo, plate, ignition icon, distance in km, driver, a phone icon
- * and a street address. Addresses come from reverse geocoding through the AMap GeocodeSearch owned
- * by each row's ViewHolder. Replies are cached by point in regeocodeAddressMap, so later binds of
- * the same coordinates set the text at once. Each holder tracks the query it last sent, and its
- * listener drops replies for any other query, so a recycled row is not filled with a previous
- * car's address. Phone-icon taps reach ListItemClick only when a phone number is present.
+ * and a street address. Addresses come from reverse geocoding through AMap, one AddressLookup per
+ * request. Replies are cached by point in regeocodeAddressMap, so later binds of the same
+ * coordinates set the text at once. Each holder tracks the lookup it waits for, and replies to any
+ * other lookup are dropped, so a recycled row is not filled with a previous car's address. The
+ * address line tells a running lookup, a place without an address and a failed lookup apart; a
+ * tap on the failure text asks again. Phone-icon taps reach ListItemClick only when a phone number
+ * is present.
  */
 package com.priravio.transport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  */
 public class MyCarListAdapter extends ArrayAdapter<MyCarListItem> {
 
+	// 车辆地址栏的提示文字
+	private static final String TEXT_NO_ADDRESS = "附近没有位置参照信息";
+	private static final String TEXT_LOOKING_UP = "正在获取位置…";
+	private static final String TEXT_LOOKUP_FAILED = "获取位置失败，点击重试";
+
 	/**
 	 * Shared by all rows of this adapter and never cleared; it is filled in onRegeocodeSearched
 	 * and read in getView.
@@ -56,7 +64,7 @@
 		final MyCarListItem item = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder(context);
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_car_list_item, null);
 			holder.mImage = (ImageView) convertView.findViewById(R.id.iv_mycar_image);
 			holder.mLicensePlate = (TextView) convertView.findViewById(R.id.tv_mycar_licenseplate);
@@ -99,27 +107,26 @@
 			holder.mPhone.setOnClickListener(null);
 		}
 		// 车辆地址 (a reply to the lookup of a car this row showed before is dropped)
-		holder.locationQuery = null;
+		holder.addressLookup = null;
 		// A coordinate of 0 on either axis counts as no position. The point is built with dy as
 		// latitude and dx as longitude.
 		if ((item.dy != 0 && item.dx != 0)) {
 			LatLonPoint locationPoint = new LatLonPoint(item.dy, item.dx);
 			if(regeocodeAddressMap.containsKey(locationPoint)){
 				RegeocodeAddress carAddress = regeocodeAddressMap.get(locationPoint);
-				holder.mLocation.setText(carAddress.getFormatAddress());
+				holder.showAddress(carAddress.getFormatAddress());
 			}else{
-				// A query is created and sent only on a cache miss. Until its reply arrives, the
-				// row keeps whatever address text it showed before.
-				holder.locationQuery = new RegeocodeQuery(locationPoint, 200, GeocodeSearch.AMAP);// 位置，范围，坐标类型
-				holder.geocoderSearch.getFromLocationAsyn(holder.locationQuery);
+				// A lookup is sent only on a cache miss. Until its reply arrives, the row says
+				// that the address is being looked up.
+				holder.lookUpAddress(locationPoint);
 			}
 		} else {
-			holder.mLocation.setText("附近没有位置参照信息");
+			holder.showAddress(TEXT_NO_ADDRESS);
 		}
 		return convertView;
 	}
 
-	class ViewHolder implements GeocodeSearch.OnGeocodeSearchListener{
+	class ViewHolder {
 		private TextView mLicensePlate;
 		private TextView mDistance;
 		private ImageView mImage;
@@ -127,16 +134,54 @@
 		private ImageView mPhone;
 		private TextView mContact;
 		private TextView mLocation;
-		private GeocodeSearch geocoderSearch;
-		private RegeocodeQuery locationQuery;
+		/** The lookup whose reply this row waits for, or null when it waits for none. */
+		private AddressLookup addressLookup;
+
+		private void lookUpAddress(LatLonPoint locationPoint) {
+			showAddress(TEXT_LOOKING_UP);
+			addressLookup = new AddressLookup(this, locationPoint);
+			addressLookup.start();
+		}
 
 		/**
-		 * Each inflated row gets its own GeocodeSearch with this holder as listener, so replies
-		 * arrive at the holder that sent the query.
+		 * Shows plain text in the address line and takes back a retry tap set earlier.
 		 */
-		public ViewHolder(Context con) {
-			geocoderSearch = new GeocodeSearch(con);
+		private void showAddress(String text) {
+			mLocation.setText(text);
+			mLocation.setOnClickListener(null);
+			// A null listener leaves the view clickable, and it would keep taps from the row.
+			mLocation.setClickable(false);
+		}
+
+		private void showLookupFailed(final LatLonPoint locationPoint) {
+			mLocation.setText(TEXT_LOOKUP_FAILED);
+			mLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lookUpAddress(locationPoint);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One reverse geocoding request of one row. It has its own GeocodeSearch, so a reply is known
+	 * to belong to this request even when it carries no result.
+	 */
+	class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener{
+		private final ViewHolder holder;
+		private final LatLonPoint locationPoint;
+		private final GeocodeSearch geocoderSearch;
+
+		AddressLookup(ViewHolder holder, LatLonPoint locationPoint) {
+			this.holder = holder;
+			this.locationPoint = locationPoint;
+			geocoderSearch = new GeocodeSearch(context);
 			geocoderSearch.setOnGeocodeSearchListener(this);
+		}
+
+		void start() {
+			geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(locationPoint, 200, GeocodeSearch.AMAP));// 位置，范围，坐标类型
 		}
 
 		@Override
@@ -146,24 +191,24 @@
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// Replies whose query is not the holder's current one are ignored. locationQuery is
-			// null after a cache hit or for a car with no position, so any late reply for that row
-			// is dropped.
-			if (result != null && !result.getRegeocodeQuery().equals(locationQuery)) {
+			// Only the lookup the row waits for may change it. addressLookup is null after a cache
+			// hit or for a car with no position, so any late reply for that row is dropped.
+			if (holder.addressLookup != this) {
 				return;
 			}
+			holder.addressLookup = null;
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			  // On success without a usable address, the text is left unchanged and nothing is
-			  // cached.
-			  if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+			  // On success without a usable address, the row says so and nothing is cached.
+			  if (result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+			    holder.showAddress(TEXT_NO_ADDRESS);
+			  } else {
 			    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-			    regeocodeAddressMap.put(result.getRegeocodeQuery().getPoint(), regeocodeAddress);
-			    mLocation.setText(regeocodeAddress.getFormatAddress());
+			    regeocodeAddressMap.put(locationPoint, regeocodeAddress);
+			    holder.showAddress(regeocodeAddress.getFormatAddress());
 			  } 
 			} else {
-			   	// Any failure code, including one with a null result, shows the no-location
-			   	// message.
-			   	mLocation.setText("附近没有位置参照信息");
+			   	// Any failure code, including one with a null result, offers a retry.
+			   	holder.showLookupFailed(locationPoint);
 			}
 		}
 
